The network type code cannot tell a Wi-Fi connection apart from a mobile connection with an unknown subtype: both come back as 1. It also gives no way to tell a missing connection from an unrecognised one, since both end as 16. Code that only needs to know whether the device is on Wi-Fi, on a 2G/3G/4G/5G mobile network, or offline has to rebuild that from raw codes, and it gets the Wi-Fi case wrong. Add a way to ask for the connection as a coarse, readable generation label. The existing integer codes must stay exactly as they are.

Today the only network query here is getNetworkType. It returns an integer. For Wi-Fi it returns 1. For a mobile connection it walks the codes 1 to 16 and returns the first code whose TelephonyManager subtype equals the connection's subtype. For everything else, and whenever something inside its try block throws, it returns 16. The comment in the Wi-Fi branch already admits the weak spot: "Wi-Fi shares code 1 with the unknown mobile subtype." A mobile connection reporting NETWORK_TYPE_UNKNOWN maps to code 1 through the first case of the switch. A caller holding the value 1 therefore cannot know whether the device is on Wi-Fi or on a cellular link of unknown kind.

The fallback has the same problem. No active network, an ethernet or other non-mobile, non-Wi-Fi type, a subtype outside the fifteen listed ones, and an exception inside the try block all produce 16. Code 16 is also the code for subtype -1. So 16 means "offline" and "something we did not recognise" at once.

I do not want to change what getNetworkType returns. The integers are probably sent somewhere or stored, and a server may depend on them. The task also says the existing codes must stay. So the fix is an additional query that reports the connection more plainly, next to the existing one.

The shape I choose is a static String method, getNetworkGeneration(Context). It returns one of seven labels: "wifi", "2g", "3g", "4g", "5g", "unknown" and "none". I expose them as public static final String constants, so callers compare against names rather than retyping literals. A string label suits this better than more integer codes. Integers would invite confusion with the existing 1..16 scheme, and a label is what a caller logging or branching on connection quality actually wants.

One obvious option is to build the new method on top of getNetworkType: call it, then translate the code. That does not work. The translation would inherit the very ambiguity I am trying to remove, because code 1 would still mean either Wi-Fi or unknown mobile. It would also need a second active-network lookup to disambiguate, and the network could change between the two lookups. So the new method reads getActiveNetworkInfo once and decides from that NetworkInfo alone.

Another option is to pull the big subtype loop out of getNetworkType into a helper and share it. I decide against that as well. Moving and re-indenting that whole switch risks altering getNetworkType's behaviour, including the default branch that relies on a NullPointerException being caught. The shared part would also still be the integer code, not the generation. So the new method switches directly on info.getSubtype() against the TelephonyManager constants. Those are compile-time int constants, so they are legal case labels.

The mapping covers exactly the subtypes getNetworkType already recognises, so the two methods agree on which connections are known. GPRS, EDGE, CDMA and IDEN give "2g". EVDO_0, EVDO_A, EVDO_B, HSDPA, UMTS, HSUPA, HSPA and HSPAP give "3g". LTE gives "4g" and NR gives "5g". Anything else gives "unknown", which includes NETWORK_TYPE_UNKNOWN and the -1 subtype. The file already references NETWORK_TYPE_NR, so the new switch needs no new SDK level and no new import. TelephonyManager, ConnectivityManager and NetworkInfo are all imported already.

The order of checks matters. A null NetworkInfo means there is no active connection, and that becomes "none". That is the case getNetworkType folds into 16, and it is now separated out. TYPE_WIFI becomes "wifi" before any subtype is read. TYPE_MOBILE goes through the subtype switch. Any other connection type, such as ethernet or bluetooth, becomes "unknown". I considered giving ethernet its own label, but nothing in the current codes treats it specially, and adding it would widen the scope.

For errors I follow getNetworkType's style. The ConnectivityManager is fetched through getApplicationContext() outside the try, exactly as there. A failure in that step therefore propagates the same way in both methods. Anything thrown while reading the NetworkInfo is swallowed and reported as "unknown", not "none". An exception does not prove the device is offline, and claiming "none" there would reintroduce the kind of false certainty the task complains about.

Here are some concrete values, old versus new. On Wi-Fi, getNetworkType returns 1, and getNetworkGeneration returns "wifi". On a mobile connection whose subtype is TelephonyManager.NETWORK_TYPE_UNKNOWN, getNetworkType also returns 1, while the new method returns "unknown". That pair is the whole point. On LTE, getNetworkType returns 10, and the new method returns "4g". With no active network, getNetworkType returns 16 and the new method returns "none". On ethernet it is also 16 versus "unknown".

getNetworkType itself keeps every line of logic. Only comments around it change. The Wi-Fi branch comment should point readers to the new method as the way to tell the two code-1 cases apart. I also put a short doc comment on getNetworkType that states both ambiguities, code 1 and code 16, plainly. The file header and the class doc currently describe only the MAC lookup and the integer type. Both need a sentence on the generation query so they stay accurate.

The new constants sit next to the existing public fields, after macAddress. They do not disturb the constructors, construct, or the singleton, and nothing about the MAC lookup or the shared instance is involved. The method is static and stateless like getNetworkType, so the singleton caching has no bearing on it.

A test should cover at least these cases. A null active network gives "none". TYPE_WIFI gives "wifi" regardless of any subtype value. TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives "unknown" even though getNetworkType gives 1 for the same input. Each mobile subtype gives its expected label, especially the borderline HSPAP as "3g", LTE as "4g" and NR as "5g". A non-mobile, non-Wi-Fi type gives "unknown". getActiveNetworkInfo throwing gives "unknown". Alongside these, the same fixtures should confirm that getNetworkType's results are unchanged: 1 for Wi-Fi, 10 for LTE, 16 for no network.

One more edge deserves a check. getSubtype on a mobile NetworkInfo can report values this mapping does not list, such as 1xRTT or EHRPD. They fall into "unknown", just as getNetworkType sends them to 16. That keeps the two methods consistent, and it is honest about what the mapping knows. Widening both tables together would be a separate decision about the integer codes, which I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * connection to an integer network code. getInstance reads the MAC once through WifiManager,
  * substitutes a fixed fallback address when the lookup fails or yields nothing, and caches the
  * object in the static instance. getNetworkType keeps no state: Wi-Fi gives 1, a mobile connection
- * gives the code whose subtype matches, and anything else gives 16.
+ * gives the code whose subtype matches, and anything else gives 16. getNetworkGeneration reads the
+ * active connection once and reports it as a coarse label (wifi, 2g, 3g, 4g, 5g, unknown or none),
+ * so Wi-Fi, an unknown mobile subtype and a missing connection can be told apart.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import android.text.TextUtils;
 
 /**
- * Device network. Network type and MAC address.
+ * Device network. Network type, network generation and MAC address.
  */
 public final class DeviceNetwork implements ObjectSource {
 
@@ -28,6 +30,17 @@
     public final int kind;
 
     public String macAddress;//MAC
+
+    /** Labels returned by getNetworkGeneration. */
+    public static final String GENERATION_WIFI = "wifi";
+    public static final String GENERATION_2G = "2g";
+    public static final String GENERATION_3G = "3g";
+    public static final String GENERATION_4G = "4g";
+    public static final String GENERATION_5G = "5g";
+    /** Connected, but the type or mobile subtype is not recognised, or the lookup failed. */
+    public static final String GENERATION_UNKNOWN = "unknown";
+    /** No active network. */
+    public static final String GENERATION_NONE = "none";
 
     /**
      * Stores the kind and an arbitrary string in macAddress; construct later uses that string as
@@ -82,6 +95,11 @@
         return instance;
     }
 
+    /**
+     * Returns the integer network code. Code 1 is both Wi-Fi and an unknown mobile subtype, and
+     * code 16 covers a missing connection as well as unrecognised ones; use getNetworkGeneration
+     * when those cases must be told apart.
+     */
     //获取网络类型int
     public static int getNetworkType(Context context) {
         // getApplicationContext is used so the service lookup does not depend on the passed
@@ -159,7 +177,8 @@
                     }
                 }
             } else if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                // Wi-Fi shares code 1 with the unknown mobile subtype.
+                // Wi-Fi shares code 1 with the unknown mobile subtype; getNetworkGeneration keeps
+                // them apart.
                 return 1;
             }
         } catch (Exception e) {
@@ -170,4 +189,52 @@
         return 16;
     }
 
+    //获取网络制式
+    public static String getNetworkGeneration(Context context) {
+        // Same service lookup as getNetworkType, so a failure here propagates the same way.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+            if (info == null) {
+                return GENERATION_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return GENERATION_WIFI;
+            }
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return GENERATION_UNKNOWN;
+            }
+            // Covers the same subtypes getNetworkType recognises; any other value is unknown.
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return GENERATION_2G;
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return GENERATION_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return GENERATION_4G;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return GENERATION_5G;
+                default:
+                    return GENERATION_UNKNOWN;
+            }
+        } catch (Exception e) {
+            // A failed lookup does not prove the device is offline, so it is not reported as none.
+            return GENERATION_UNKNOWN;
+        }
+    }
+
 }
